When the no-permission screen closes, the caller gets a result code but not which request it belongs to. After a return from settings or a tap on close, the result should carry the "feature" and "permission" values the screen was started with. Result codes and the back behaviour stay unchanged.

The screen ends with a bare outcome. Coming back from settings sets RESULT_OK with no data at all, and the close button sets RESULT_CANCELED with an empty Intent. A caller that guards several features with this screen has to remember for itself which one it asked about, and that memory is easily lost if its process is recreated while the user is away in system settings. The activity already knows the answer, because it reads both values from its own launch extras.

I want a small private helper that builds the result Intent from parseFeatureRequest, used by both setResult calls. Threading the two strings through displayUI would also work, but it widens that signature for values the activity can read again at any time. Reusing the keys "feature" and "permission" means callers have no second vocabulary to learn. Setting a default result early in onCreate would cover back as well, but back is documented as returning no data, unlike close, and a caller may probably rely on that difference, so I leave it alone.

Take a launch with feature "scan" and permission "camera". Today, returning from settings gives RESULT_OK with null data, and close gives RESULT_CANCELED with an Intent whose "feature" extra reads as null. Afterwards both carry "scan" and "camera", with the same codes as before. Back still gives RESULT_CANCELED with null data. A caller that looks only at the code notices nothing; one that treats non-null data on RESULT_OK specially would notice, which is unlikely but worth checking.

The helper cannot newly fail in practice: parseFeatureRequest throws when an extra is missing, but the same call has to succeed before the screen is displayed. The comment that describes close as returning an empty Intent becomes false, so it has to change too. A test should pin all three exits: code plus both extras for settings and close, and code with null data for back.

@@ -63,7 +63,7 @@
                 if (it.resultCode == Activity.RESULT_CANCELED) {
                     // Only RESULT_CANCELED gets here; any other result code leaves this screen
                     // open.
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResultIntent())
                     finish()
                 }
             }
@@ -86,14 +86,14 @@
             MaterialTheme {
                 // Back calls finish without setResult, so the caller gets the default
                 // RESULT_CANCELED with no data, whereas the close button returns RESULT_CANCELED
-                // with an empty Intent.
+                // with an Intent that names the requested feature and permission.
                 noPermissionScreen(
                     closeDialogStrings = closeDialogStrings,
                     douglasPermission = permission,
                     titleText = permissionStrings.title,
                     bodyText = permissionStrings.body,
                     onCloseClick = {
-                        setResult(Activity.RESULT_CANCELED, Intent())
+                        setResult(Activity.RESULT_CANCELED, buildResultIntent())
                         finish()
                     },
                     onOpenSettingsClick = {
@@ -102,6 +102,18 @@
                     onBackPressed = this::finish
                 )
             }
+        }
+    }
+
+    /**
+     * Result data that tells the caller which request the outcome belongs to. It uses the same
+     * extra names as the Intent that started this screen.
+     */
+    private fun buildResultIntent(): Intent {
+        val (featureAsString, permissionAsString) = parseFeatureRequest()
+        return Intent().apply {
+            putExtra("feature", featureAsString)
+            putExtra("permission", permissionAsString)
         }
     }
 
